Rotating the device during the English quiz wipes it out. The recreated screen has lost its questions, restarts the count at question 1, and tapping an option can then crash the app. A configuration change should leave the quiz where it was: same question, same correct and incorrect tallies, the same lock after a pick, and the final score screen if the quiz had ended.

Today onDestroy clears Data_Binder.arr_quetion, arr_option and arr_answer every time it runs. A rotation destroys and recreates the activity, so the new instance starts with empty static lists and with mQuetionCounter, correct_counter and incorrect_counter back at their defaults. Nothing is written to the saved-state bundle. In onCreate the get calls throw inside the try and only log the error. The series label reads "1/0". Tapping an option then calls arr_answer.get(0) on an empty list outside any try, which crashes. Take a 10-question quiz on index 3 with two right and one wrong: after a rotation it shows layout placeholder text and "1/0", and the tallies are gone.

I want two fixes. The lists should be emptied only when the activity is really finishing, so onDestroy checks isFinishing() before clearing. The go-back path still calls finish(), so its comment stays true, and the class header needs a small correction. The per-screen state goes into the bundle in a new onSaveInstanceState: the cursor, both tallies, and whether the options are locked. I considered isChangingConfigurations(), but isFinishing() states the intent directly, namely that the lists are cleared only when the user leaves the quiz.

The restore runs in two steps because of ordering. The cursor and tallies have to be set before the try block fills in the question, and the tally labels are written at the same point. The series label must come from mQuetionCounter + 1 rather than the literal "1". The lock cannot be restored that early, because setOnClickListener marks a TextView clickable again. So the lock is reapplied after the last listener is set, at the end of onCreate. The lock is read from !op1.isClickable(). All four options change together through setUnClickable and setClickableDrawable, so op1 is enough. The correct and wrong backgrounds are not redrawn after a rotation. The options stay locked, though, so the same question cannot be scored twice.

The finished state is the awkward case. After the last question the cursor equals the list size, and the populate step in the try block throws and logs, as it does today for short data. To handle that, the end-of-onCreate step checks mQuetionCounter > 0 && mQuetionCounter >= size and hides the same views as the next handler's else branch. It also resets the series label to size/size, so it does not read "11/10". The mQuetionCounter > 0 guard keeps a genuinely empty quiz on its current behaviour, where nothing is hidden.

With the example above, the new code keeps the lists, restores index 3, shows "4/10", "Correct : 2" and "Incorrect : 1", and leaves the options clickable if no pick was made. For a finished 10-question quiz, the rotated screen keeps the score labels, hides the quiz area and shows "10/10". A Robolectric test should recreate the activity mid-quiz and check the lists are still full, the label and tallies, the lock after a pick, and that finishing still clears the lists.

@@ -4,7 +4,8 @@
  * option when the pick is wrong. The options list holds four entries per question, and the answers
  * list holds one letter per question. mQuetionCounter is the shared cursor every listener reads; a
  * pick locks all four options until next unlocks them and advances. After the last question the
- * quiz area is hidden, and onDestroy empties the three shared lists.
+ * quiz area is hidden, and onDestroy empties the three shared lists once the activity finishes.
+ * A configuration change keeps the lists and restores the cursor, tallies and option lock.
  */
 package com.priridex.ncvt.Package_English.QUIZ;
 
@@ -63,6 +64,17 @@
 
         x_root = findViewById(R.id.x_root);
 
+        // A rotation or other configuration change recreates the activity, so pick the quiz up
+        // at the saved question with the saved tallies instead of starting over.
+        if (savedInstanceState != null)
+        {
+            mQuetionCounter = savedInstanceState.getInt("quiz_counter", 0);
+            correct_counter = savedInstanceState.getInt("quiz_correct", 0);
+            incorrect_counter = savedInstanceState.getInt("quiz_incorrect", 0);
+            txt_correct.setText("Correct : "+correct_counter);
+            txt_wrong.setText("Incorrect : "+incorrect_counter);
+        }
+
 
         // If the lists are empty or shorter than expected, get throws an
         // IndexOutOfBoundsException. It is caught and logged, and the question and options keep
@@ -83,7 +95,7 @@
         }
 
         // The series label is one-based, so the first screen reads 1 over the question count.
-        txt_quetion_series.setText("1"+"/"+ Data_Binder.arr_quetion.size());
+        txt_quetion_series.setText(Integer.toString(mQuetionCounter+1)+"/"+ Data_Binder.arr_quetion.size());
 
         // Locks all options before scoring so a second tap cannot score the same question twice.
         // The stored letter is compared without regard to case. On a mismatch the handler paints
@@ -295,6 +307,28 @@
                 finish();
             }
         });
+
+        // Reapplied after the listeners are set, because setting a click listener makes an option
+        // clickable again.
+        if (savedInstanceState != null)
+        {
+            if (mQuetionCounter > 0 && mQuetionCounter >= Data_Binder.arr_quetion.size())
+            {
+                // The quiz had already ended; show the final score screen again.
+                txt_quetion_series.setText(Data_Binder.arr_quetion.size() + "/" + Data_Binder.arr_quetion.size());
+                txt_next.setVisibility(View.GONE);
+                txt_quetion.setVisibility(View.GONE);
+                x_root.setVisibility(View.GONE);
+                op1.setVisibility(View.INVISIBLE);
+                op2.setVisibility(View.INVISIBLE);
+                op3.setVisibility(View.INVISIBLE);
+                op4.setVisibility(View.INVISIBLE);
+            }
+            else if (savedInstanceState.getBoolean("quiz_locked", false))
+            {
+                setUnClickable();
+            }
+        }
     }
 
     /**
@@ -338,13 +372,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quiz_counter", mQuetionCounter);
+        outState.putInt("quiz_correct", correct_counter);
+        outState.putInt("quiz_incorrect", incorrect_counter);
+        // All four options are locked together between a pick and the next press.
+        outState.putBoolean("quiz_locked", !op1.isClickable());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lists are static and shared, so whatever fills Data_Binder must load them again
         // before this activity next starts. Otherwise onCreate finds them empty and only logs the
-        // error.
-        Data_Binder.arr_quetion.clear();
-        Data_Binder.arr_option.clear();
-        Data_Binder.arr_answer.clear();
+        // error. A configuration change recreates this activity with the same quiz, so the lists
+        // are kept unless the activity is really finishing.
+        if (isFinishing())
+        {
+            Data_Binder.arr_quetion.clear();
+            Data_Binder.arr_option.clear();
+            Data_Binder.arr_answer.clear();
+        }
     }
 }
